Looking up the user's address relies on the cached position of a single location source. If that source has nothing cached, the lookup finds no position even though GPS or network positioning may already hold one, and an older position is used even when another source has a newer one. Please use the most recent cached position from any enabled source, without starting new location updates.

Once fine permission is granted, getProvince takes its position from one call, getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). The passive provider normally mirrors what the others report, so this is probably right most of the time, but the code stakes everything on that one cache. The call may return null, and nothing here then asks the GPS or network provider what it has. LocationModeSourceActivity_Old assigns the result of getProvince(this) straight to its address, so a missing position there probably shows up as an empty address, although I should still check how that screen treats it.

I want to keep this a read of cached data. Requesting a fresh update would give a better position, but it is asynchronous, and getProvince hands back its string directly, so that would change the contract for callers. Walking the enabled providers fits the existing shape: the branch still assigns a Location or null, and only the choice of cached fix gets smarter. I start from the passive fix and replace it only when another provider has a strictly newer one, so a tie keeps the result used today. getProviders(true) limits the walk to enabled providers, and if the passive provider is itself in that list it is merely read again, which is harmless.

For ordering I compare getElapsedRealtimeNanos rather than getTime. Wall-clock times can come from different clocks, satellite time for one provider and the device clock for another, while elapsed time since boot is monotonic and comparable. It needs API 17, so the new method carries a TargetApi annotation. It also suppresses the MissingPermission lint check, because the permission test sits in the caller and lint probably would not connect the two. Its comment states that precondition.

Take a device where the passive provider returns null and the network provider holds a fix stamped at 5000000000 nanoseconds. The present line leaves location null; the new code returns the network fix. If the passive fix is stamped 5000000000 and the GPS one 9000000000, today the older passive fix is used, and afterwards the GPS fix wins. With those two stamps swapped, the passive fix is kept, as now. If every provider returns null, the result is still null, so the branch behaves as it does at present.

A test with a mocked LocationManager should pin down those cases: passive null with another provider filled, another provider newer, another provider older, equal stamps keeping the passive fix, and nothing cached anywhere. It should also verify that no location updates are requested. I am not adding an age limit: a very old fix is accepted today, and rejecting it would turn some successful lookups into failures, which is a separate decision. The comment beside the present call speaks only of the passive provider, so it has to change too.

@@ -88,9 +88,8 @@
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
 
                 } else {//已授予精确定位权限
-                    // The passive provider returns a cached fix from any provider without starting
-                    // new updates.
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    // Only cached fixes are read here. No provider is asked to start new updates.
+                    location = getNewestLocation();
                 }
 
             } else {
@@ -130,6 +129,34 @@
         }
         // This is "" on every failure path and also when the geocoder finds no address.
         return address;
+    }
+
+
+    /**
+     * 获取最新的缓存位置
+     * Returns the most recent fix cached by any enabled provider, or null if none has one. The
+     * caller must already have checked the fine location permission.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @SuppressWarnings("MissingPermission")
+    private Location getNewestLocation() {
+        // The passive provider usually mirrors the others, so its fix is kept unless another
+        // provider has a strictly newer one.
+        Location newest = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // Time since boot is compared, because getTime() may come from different clocks for
+            // different providers.
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
 
